The capability checks on the database instance bean go back to the live connection on every call. isSvrMan and getInstanceVersion_gte10gR2 each fetch the connection twice and ask it again each time. During one page render these checks run again and again: every performance chart decides between ASH and wait rollups with isSvrMan, and the ADDM link goes through it too. Yet the answer cannot change while the bean holds the same connection.

Each check should reach the connection once and reuse the answer until the bean holds a different connection. It should still answer false when there is no connection.

Today isSvrMan evaluates getConnection() != null && getConnection().isFeatureEnabled(0). getInstanceVersion_gte10gR2 follows the same pattern with isVersionEqualOrHigher("10.2"). So every call with a connection costs two getConnection() lookups and one capability query, and nothing is remembered between calls. The file's header comment states this as deliberate behaviour: the capability checks ask the live connection on every call and answer false when there is none.

These methods are on a hot path. The chart code decides per chart whether to use the ASH_ROLLUP or the WAIT_ROLLUP metric, and that decision calls isSvrMan each time the datasource is not SGA. The cluster subclass overrides getInstanceVersion_gte10gR2 and probably calls into it or mirrors it. A feature flag or a version comparison probably involves at least a metadata lookup on the connection, maybe a query. Either way the work is repeated for an answer that is fixed for a given connection: one database connection does not change its version or its server manageability features while a page is built.

The obvious alternative is to compute both flags inside init and store them in fields, next to m_maxCpu. I don't want that, for three reasons. First, init receives its connection as a parameter, while the checks use getConnection() from the base class, and I cannot assume those are always the same object. Second, a bean that was never initialized, such as the one the chart test builds with plain new DBInstance(), would quietly answer false even when it has a connection. Third, in memory mode conn is null, so init would have nothing to compute from anyway.

Instead I key each remembered answer on the connection object it came from. Each check gets a pair of private fields: the connection that was asked, and the boolean it answered. The check fetches getConnection() once into a local. If the local is null, it returns false exactly as today. If the local is the same object as the remembered connection, it returns the remembered boolean. Otherwise it asks the connection, stores the answer, and only then records the connection. If the connection is replaced, for example after a reconnect, the identity test fails and the new connection is asked. So the result always matches what the live connection would answer.

I keep the two checks on separate keys and don't fill both at once. A page that only needs isSvrMan should not start a version comparison it never needed. If isVersionEqualOrHigher were ever to throw, that exception must still surface only from getInstanceVersion_gte10gR2, as it does now. Writing the answer before recording the connection also matters. If isFeatureEnabled throws, the remembered connection stays unchanged, and the next call tries again instead of returning a stale false.

An example. Take a bean whose connection A has feature 0 enabled, rendering three charts plus the ADDM link. Today that is four isSvrMan calls, eight getConnection() calls and four isFeatureEnabled(0) queries, each returning true. With the change the first call makes one getConnection() and one isFeatureEnabled(0), and stores true with A as the key. The next three calls each make one getConnection(), see A again, and return true with no query. For a bean with no connection, both versions return false on every call and touch nothing else. The null case never writes the remembered fields, so a connection attached later is asked normally.

The bean is built per request and read by the page that renders it. In that setting these plain fields are not contended. The remembered answer for a given connection is fixed, so even overlapping calls would store the same value.

Besides the two method bodies, I need the four private fields, with a short comment saying what each pair holds. The header comment at the top of the file also has to change, because "ask the live connection on every call" is no longer true. The comment inside isSvrMan about the null check gets reworded, since the null check is now a separate early return. getRunADDMSupported needs nothing: it delegates to isSvrMan and benefits automatically. Public names, return types and the meaning of each check stay as they are, so the subclass's override, the chart code and the controller's datasource test compile and behave as before.

A test should use a stub connection that counts isFeatureEnabled and isVersionEqualOrHigher calls. Calling isSvrMan and getInstanceVersion_gte10gR2 several times should query each exactly once. Swapping in a second connection that answers differently should cause one new query and return the new answer. With no connection both checks should return false without error. A stub whose isFeatureEnabled throws once should be asked again on the next call.

@@ -1,8 +1,8 @@
 /*
  * Holds a database's home and performance page state in public fields that initializer classes
  * write directly and the pages read through getters. init fills them from the connection, or from
- * no connection in memory mode. The capability checks ask the live connection on every call and
- * answer false when there is none.
+ * no connection in memory mode. The capability checks ask the live connection once and reuse its
+ * answer for as long as the bean holds that same connection; they answer false when there is none.
  */
 package oracle.sysman.emo.smap;
 
@@ -50,6 +50,19 @@
   public boolean   m_showDG = false;
   public boolean   m_showFlashbackLogging = false;
   public boolean   m_showFlashbackTime = false;
+
+  /**
+   * Connection whose answer m_svrMan holds; null until isSvrMan first asks one.
+   */
+  private EMConnection m_svrManConn = null;
+  private boolean      m_svrMan = false;
+
+  /**
+   * Connection whose answer m_gte10gR2 holds; null until getInstanceVersion_gte10gR2 first asks
+   * one.
+   */
+  private EMConnection m_versionConn = null;
+  private boolean      m_gte10gR2 = false;
 
   /**
    * Reads the status, and the CPU count the performance chart draws its reference line at; in
@@ -119,9 +132,19 @@
    */
   public boolean isSvrMan()
   {
-    // The connection is checked for null first, so a bean without one answers false instead of
-    // throwing.
-    return getConnection() != null && getConnection().isFeatureEnabled(0);
+    // The charts and the ADDM link ask this repeatedly while one page renders; the connection is
+    // asked once and its answer kept until the bean holds a different connection. A bean without
+    // a connection answers false instead of throwing.
+    EMConnection conn = getConnection();
+    if (conn == null)
+      return false;
+    if (conn != m_svrManConn)
+    {
+      // The answer is stored before the connection, so a failed query is retried on the next call.
+      m_svrMan = conn.isFeatureEnabled(0);
+      m_svrManConn = conn;
+    }
+    return m_svrMan;
   }
 
   /**
@@ -137,7 +160,16 @@
    */
   public boolean getInstanceVersion_gte10gR2()
   {
-    return getConnection() != null && getConnection().isVersionEqualOrHigher("10.2");
+    // As in isSvrMan: asked once per connection, false without one.
+    EMConnection conn = getConnection();
+    if (conn == null)
+      return false;
+    if (conn != m_versionConn)
+    {
+      m_gte10gR2 = conn.isVersionEqualOrHigher("10.2");
+      m_versionConn = conn;
+    }
+    return m_gte10gR2;
   }
 
   /**
